When a call in the host routing tests ends up at the wrong server, the failure says almost nothing. The test either stops on a bare NullPointerException or shows whatever error the client raised, and neither tells which server was expected or where the request went. A routing mistake is exactly what these tests exist to catch, so their failures should explain it: name the server that should have received the call, say how many requests each local server saw, and keep the original error as the cause. Everything checked today must still be checked.

All four tests follow the same pattern: run the call with blockingFirst, then take the recorded request from the server that should have received it and look at its path. The trouble is in how that pattern fails. takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within five seconds, and every test calls getPath on the result straight away. A request that went elsewhere therefore appears as a NullPointerException on an assertion line, which reads like a broken test more than a broken route.

The other way to fail comes earlier, in blockingFirst itself. A MockWebServer with nothing queued accepts the request and then does not answer. Each test probably queues a response only on the server it expects, so a call sent to the other local server waits until the client gives up, and blockingFirst throws. What comes out is a timeout or similar, wrapped in a RuntimeException, with no word about routing. The useful fact, that the wrong server holds the request, is lost.

The call to the outside address shows the first case. Suppose the name stops resolving to the local server and the request really goes out to the network and succeeds. Today blockingFirst returns normally, mainServer.takeRequest gives null after five seconds, and getPath on it throws a NullPointerException. With the new code the test fails with "The main server should get the call, but it went elsewhere; requests seen: main server 0, passport server 0". Zero on both sides says that the call reached neither local server.

The passport call shows the second. If the header were ignored, the client built on HostManager.getHost() would send the request to the main server. Today that most likely ends in a bare timeout from blockingFirst. Under the new lines, assuming a single attempt by the client, the message is "The passport server should get the call, but it failed; requests seen: main server 1, passport server 0", with the timeout attached as the cause. The counts alone then point at the base URL having won over the header.

I want one helper, requestSentTo, that both runs the call and takes the request, because the two failures are two faces of the same mistake. Only checking the taken request for null would be smaller, but it would miss the call that never gets an answer, which is the likelier result when one local server is confused with the other. Adding a message to each assertion in place would not help either, since the null is dereferenced while the arguments are still being evaluated, before any assertion runs.

Another option is to make the servers answer at once when nothing is queued. That would shorten a misrouted run, but the test would then stop on an HTTP error that still does not say which server sent it, so the explanation would be needed anyway. It would also change how the servers behave in every test. I prefer to leave them as they are and improve only what is said on failure.

The helper catches RuntimeException because that is how blockingFirst delivers a failed call, with checked exceptions such as an IOException wrapped inside one. An Error passes through untouched. The original exception must stay as the cause: a call can also fail for reasons that have nothing to do with routing, such as a response the client cannot handle, and then the stack trace matters more than the counts. For the same reason the message only says that the call failed and does not claim that it went to the wrong place.

The server's label comes from comparing the expected server with mainServer, so callers pass only the server and the call. With two servers in the class that is enough, and it saves every test from repeating a name that could drift from the argument beside it. The wait stays at five seconds, now written once. The counts are read at the moment of failure, so they include a request that was received but never answered.

The checks themselves must not weaken. Every path comparison stays with the same expected value, and so do the checks that the hostName header is gone. The two checks that the other server saw nothing also stay, and gain a short label, because a bare comparison of 0 with 1 does not say which server was contacted. They still matter after the helper has succeeded, since a call could reach the right server and touch the other one too.

On a passing run nothing differs: the call is run once, one request is taken, and the same values are compared. I do not add a test for the failure messages, as that would mean breaking the routing on purpose. What should be confirmed by hand is that pointing one test at the wrong server yields the new message with the cause beneath it.

@@ -8,6 +8,7 @@
 package com.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.minevio.lib.netlib.myconfig.HostManager;
@@ -84,13 +85,12 @@
         // passport server.
         Service service = HttpUtils.ins().getClient(HostManager.getHost()).create(Service.class);
 
-        service.passport().blockingFirst();
+        RecordedRequest request = requestSentTo(passportServer, service.passport());
 
-        RecordedRequest request = passportServer.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/v1/user/info/", request.getPath());
         // The routing header is dropped before the request leaves.
         assertNull(request.getHeader("hostName"));
-        assertEquals(0, mainServer.getRequestCount());
+        assertEquals("requests on the main server", 0, mainServer.getRequestCount());
     }
 
     @Test
@@ -100,10 +100,10 @@
         // the main one.
         Service service = HttpUtils.ins().getClient(HostManager.getHiLifeHost()).create(Service.class);
 
-        service.main().blockingFirst();
+        RecordedRequest request = requestSentTo(mainServer, service.main());
 
-        assertEquals("/union/live/list/", mainServer.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals(0, passportServer.getRequestCount());
+        assertEquals("/union/live/list/", request.getPath());
+        assertEquals("requests on the passport server", 0, passportServer.getRequestCount());
     }
 
     @Test
@@ -112,9 +112,8 @@
         // Built on the passport host, so that is where the unknown name must leave the call.
         Service service = HttpUtils.ins().getClient(HostManager.getHiLifeHost()).create(Service.class);
 
-        service.unknownName().blockingFirst();
+        RecordedRequest request = requestSentTo(passportServer, service.unknownName());
 
-        RecordedRequest request = passportServer.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/v1/user/passengerlist/", request.getPath());
         assertNull(request.getHeader("hostName"));
     }
@@ -126,8 +125,36 @@
         // so that name resolves through the tjgf.host setting.
         Service service = HttpUtils.ins().getClient("http://ip-api.com").create(Service.class);
 
-        service.outside().blockingFirst();
+        RecordedRequest request = requestSentTo(mainServer, service.outside());
 
-        assertEquals("/json/", mainServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/json/", request.getPath());
+    }
+
+    /**
+     * Runs the call and returns the request the expected server recorded for it. When the call
+     * fails or its request ends up elsewhere, the test fails with the request counts of both
+     * servers, so that a wrong route can be told from the message.
+     */
+    private RecordedRequest requestSentTo(MockWebServer expected, Observable<ResponseBody> call)
+            throws InterruptedException {
+        String expectation = "The " + (expected == mainServer ? "main" : "passport")
+                + " server should get the call";
+        try {
+            call.blockingFirst();
+        } catch (RuntimeException e) {
+            // A server with no queued response does not answer, so a call sent to the wrong local
+            // server ends here and not at the check below.
+            throw new AssertionError(expectation + ", but it failed; " + requestCounts(), e);
+        }
+        // Null when nothing arrives in time, as when the call was answered by some other server.
+        RecordedRequest request = expected.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(expectation + ", but it went elsewhere; " + requestCounts(), request);
+        return request;
+    }
+
+    /** Zero for both servers means that the call reached neither of them. */
+    private String requestCounts() {
+        return "requests seen: main server " + mainServer.getRequestCount()
+                + ", passport server " + passportServer.getRequestCount();
     }
 }
